The contact list always shows every group and every person. With many groups, finding one person means opening them one by one. Let the screen narrow the list by a piece of text, matching a person's name or phone regardless of case. Groups without a match disappear, and counts cover only the people shown. A group whose own name matches appears whole. Set the matched text in bold. Blank text brings everybody back. The caller's list must stay untouched, and later updates to it must respect the current search. Row and group ids should keep identifying the same entry during a search, and the call and message icons must act on the person the row displays.

The adapter has only one view of its data today. `getGroupCount` returns `listStructs.size()`, the child count is the size of the group's person list, and `getGroup` and `getChild` index straight into those lists. A screen that wants to show fewer people has no way to ask for that short of altering the list it handed over.

Altering that list is the wrong tool for a search. The header says the list is kept by reference, so a screen that removes people to narrow the display has to keep a second copy and put everyone back when the search text changes. `PlanContractActivity` builds the adapter with `this` and its own `listDatas`, so the data belongs to the activity. I want the narrowing to live beside the data inside the adapter and leave `listDatas` alone.

The obvious shortcut is to build a second list of `ContactStruct` objects containing only the matching people. I avoid that because it means constructing and filling an entity this class only reads, and any other field on it would have to be carried over by hand. Recording positions is lighter: for each matching group I keep its index in `listStructs` and the indexes of its matching people. `getGroup` and `getChild` then still return the caller's own objects.

Another route is Android's `Filterable`, whose matching runs on a worker thread. Since the list is shared with the activity, a worker could walk it while the main thread is filling it. Matching is a substring check over names and phones already in memory, so I do it synchronously in a `filter` method and avoid that race.

With no search text, `filteredGroups` is null and each accessor falls back to reading `listStructs` live. That matters for the existing caller: an activity that never searches gets the same counts, objects and ids as now, including when it adds to its list after constructing the adapter.

During a search the recorded indexes can go stale if the activity reloads its data. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that matching runs again before observers are told. The usual habit of changing the list and then notifying keeps working, and the current search applies to the new contents. `filter` itself only stores the trimmed text and notifies, so there is a single path that rebuilds the result.

Take two groups. "Teachers" holds Anna with 555-0101 and Ben with 555-0102, and "Drivers" holds Joanna with 555-0203. Today `getGroupCount` is 2 and `getChild(0, 0)` is Anna, whatever the user is looking for. After `filter("ben")` there is one group, its recorded child indexes are just 1, `getChild(0, 0)` is Ben, and the title reads "Teachers(1)" in place of "Teachers(2)".

Searching for "0203" shows why ids need care. Only Drivers remains, at visible position 0. The present `getGroupId` returns the position it is given, so Drivers would take id 0, which belongs to Teachers in the full list. The list widget probably uses group ids to carry expanded state across a data change, so Drivers could appear open merely because Teachers was. Returning the index in the full list gives Drivers id 1 both before and during the search. Child ids follow the same rule, so Ben keeps child id 1 while displayed first. Without a search these values equal the positions, as they do now.

Group names deserve a rule of their own. Someone typing "teach" most likely wants that group, not an empty result because no teacher is called that. So a group whose name matches appears with all its people, and it stays even if it has nobody in it, since the name itself is the hit. Any other group needs at least one matching person to remain.

For the comparison I use `regionMatches` with case ignored, not lower-casing both sides. Lower-casing can change the length of some strings, and the offset I find is also where the bold span goes, so it has to be an offset into the original text. Null names and phones simply do not match. `highlight` hands a null back unchanged, so a person without a phone still binds with null text as today.

The bold mark helps explain why a row is present, particularly when the hit is in the phone number. Only the first occurrence in each text is marked, which is enough for that purpose. In the group title I mark the name alone and join the count afterwards with `TextUtils.concat`, which keeps the span; otherwise a search for "(" or a digit could light up the count. Binding always sets the text again, so a recycled child row loses old bold marks.

The click listener has a weakness that searching makes much easier to hit. `OnEventClick` stores two positions and calls `getChild` only when the tap arrives. If the search changes between binding a row and delivering the tap, those positions may mean a different person or may be out of range, and the wrong number would be called. I resolve the person in the constructor instead. The public constructor still takes two ints, the call icon still passes the phone to `callPhone`, and the message icon still passes the user code under "ID".

Two consequences remain for a screen that adopts searching. Any click handler that indexes its own list by visible position would choose the wrong entry, so it should use the adapter's `getGroup` and `getChild` or the ids; that still has to be checked in the activity. A group hidden by a search probably comes back collapsed when it reappears, because the widget has nothing to attach its open state to. I leave expansion to the screen, since the adapter holds no reference to the list view.

Tests should pin down the Teachers and Drivers example: counts, returned objects and ids for "ben", "BEN", "0203" and "teach", plus a text that matches nothing and gives zero groups. They should check that null and spaces restore the full view, that `listStructs` has the same contents after a search, and that adding a matching person and notifying makes that person appear while the search is active. A further case should bind a row, change the search, and confirm that the row's listener still acts on the person it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over ContactStruct groups, each holding a list of ContacPserson
- * children; the list is kept by reference, not copied. Group rows show the group name with its
+ * children; the list is kept by reference, not copied. filter() narrows what is shown without
+ * touching that list, and the matched text is set in bold. Group rows show the group name with its
  * child count. Child rows show name, phone and a circular avatar loaded from
  * Constants.BUSINESS_URL plus the person's photo path, along with a call icon and a message icon.
- * Both icons get an OnEventClick holding the row's positions, which branches on the clicked view's
+ * Both icons get an OnEventClick holding the row's person, which branches on the clicked view's
  * id. The call icon goes through callPhone and its runtime permission check, and the message icon
  * opens ChatActivity with the person's user code.
  */
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +44,10 @@
 
 	private Context context;
 	private ArrayList<ContactStruct> listStructs;
+	// Trimmed search text; empty when nothing is being searched for.
+	private String keyword = "";
+	// What matches the keyword, as positions in listStructs. Null means everything is shown.
+	private ArrayList<FilteredGroup> filteredGroups;
 	private LayoutInflater mInflater;
 
 	public ContactsAdapter(Context context, ArrayList<ContactStruct> listStructs) {
@@ -46,38 +56,116 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the people whose name or phone contains the text, ignoring case, and the groups
+	 * they are in. A group whose own name contains the text is shown with all its people. Null or
+	 * blank text shows everybody again. The caller's list is never changed.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are worked out again before observers
+	// read the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			filteredGroups = null;
+			return;
+		}
+		ArrayList<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < listStructs.size(); i++) {
+			ContactStruct struct = listStructs.get(i);
+			boolean wholeGroup = indexOfKeyword(struct.getGroupName()) >= 0;
+			FilteredGroup group = new FilteredGroup(i);
+			for (int j = 0; j < struct.getListPerson().size(); j++) {
+				ContacPserson person = (ContacPserson) struct.getListPerson().get(j);
+				if (wholeGroup || indexOfKeyword(person.getUserName()) >= 0
+						|| indexOfKeyword(person.getUserPhone()) >= 0) {
+					group.childIndexes.add(j);
+				}
+			}
+			// A group found by its name stays even when it has nobody in it.
+			if (wholeGroup || group.childIndexes.size() > 0) {
+				matches.add(group);
+			}
+		}
+		filteredGroups = matches;
+	}
+
+	/**
+	 * Offset of the first place where the text contains the keyword, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns a shown group position into its position in listStructs.
+	private int sourceGroup(int groupPosition) {
+		return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).groupIndex;
+	}
+
+	// Turns a shown child position into its position in the group's full person list.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filteredGroups == null ? childPosition
+				: filteredGroups.get(groupPosition).childIndexes.get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listStructs.size();
+		return filteredGroups == null ? listStructs.size() : filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listStructs.get(groupPosition).getListPerson().size();
+		return filteredGroups == null ? listStructs.get(groupPosition).getListPerson().size()
+				: filteredGroups.get(groupPosition).childIndexes.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listStructs.get(groupPosition);
+		return listStructs.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listStructs.get(groupPosition).getListPerson().get(childPosition);
+		return listStructs.get(sourceGroup(groupPosition)).getListPerson()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	/**
-	 * Ids are positions. BaseExpandableListAdapter packs the child id with its group id, so child
-	 * 2 of group 0 and child 2 of group 1 still get different combined ids.
+	 * Ids are positions in the full, unfiltered lists, so an entry keeps its id during a search.
+	 * BaseExpandableListAdapter packs the child id with its group id, so child 2 of group 0 and
+	 * child 2 of group 1 still get different combined ids.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +184,8 @@
 		// For example, a group "Teachers" with 5 people shows "Teachers(5)". A null or empty name
 		// leaves the layout's default text.
 		if (classNameString != null && classNameString.length() > 0) {
-			group_name.setText(classNameString + "(" + getChildrenCount(groupPosition) + ")");
+			group_name.setText(TextUtils.concat(highlight(classNameString),
+					"(" + getChildrenCount(groupPosition) + ")"));
 		}
 		group_name.setTextColor(context.getResources().getColor(R.color.dark_color));
 		group_name.setBackgroundColor(context.getResources().getColor(R.color.background_new));
@@ -126,12 +215,12 @@
 			holder = (Holder) view.getTag();
 		}
 		ContacPserson pserson = (ContacPserson) getChild(groupPosition, childPosition);
-		holder.name.setText(pserson.getUserName());
-		holder.phoneNum.setText(pserson.getUserPhone());
+		holder.name.setText(highlight(pserson.getUserName()));
+		holder.phoneNum.setText(highlight(pserson.getUserPhone()));
 		ImageLoader.loadCircle(context, Constants.BUSINESS_URL + pserson.getUserHeadPhoto(), holder.campus_head_photo);
 
-		// New listeners are set on every bind, so a recycled row acts on its current positions and
-		// not on those it was first made for.
+		// New listeners are set on every bind, so a recycled row acts on the person it shows now and
+		// not on the one it was first made for.
 		holder.imgCall.setOnClickListener(new OnEventClick(groupPosition, childPosition));
 		holder.imgMsg.setOnClickListener(new OnEventClick(groupPosition, childPosition));
 		return view;
@@ -140,6 +229,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the first match of the keyword in bold. Text without a match comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static class FilteredGroup {
+		final int groupIndex;
+		final ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+
+		FilteredGroup(int groupIndex) {
+			this.groupIndex = groupIndex;
+		}
 	}
 
 	private class Holder {
@@ -151,12 +263,11 @@
 	}
 
 	public class OnEventClick implements OnClickListener {
-		private int groupPos;
-		private int childPos;
+		private ContacPserson person;
 
 		public OnEventClick(int groupPos, int childPos) {
-			this.groupPos = groupPos;
-			this.childPos = childPos;
+			// Looked up now, as the positions can mean somebody else once the filter changes.
+			person = (ContacPserson) getChild(groupPos, childPos);
 		}
 
 		@Override
@@ -165,13 +276,11 @@
 			switch (v.getId()) {
 				case R.id.campus_tel_image:
 					// 电话
-					ContacPserson pe = (ContacPserson) getChild(groupPos, childPos);
-					callPhone(pe.getUserPhone());
+					callPhone(person.getUserPhone());
 					break;
 				case R.id.campus_message_image:
 					// 消息
-					ContacPserson child = (ContacPserson) getChild(groupPos, childPos);
-					String curID = child.getUserCode();
+					String curID = person.getUserCode();
 					Intent intent = new Intent();
 					intent.putExtra("ID", curID);
 					intent.setClass(context, ChatActivity.class);
